When the user taps through folders quickly in the move-target picker, each tap starts a new folder listing request. The answers can come back in any order, and each one is handed to the view as it arrives. An older answer that lands last overwrites the newer one, so the screen shows the contents of a folder the user has already left, next to the path of the folder they are in. Only the answer to the most recent listing request should reach the view, and late answers to earlier requests should be ignored without any error or toast.

Today `queryMoveDir` builds a multipart body from `projectId` and `dirId`, subscribes to the request, and in `onSuccess` calls `getView().onGetMoveDataSuccess(mDirPathList, response.getData())`. It never checks whether another `queryMoveDir` call was made after this one. Every response that arrives is delivered, in arrival order, not in request order.

This matters because of how the path list travels. The header comment says the presenter hands the caller's path list back unchanged. The caller most likely keeps one mutable list and appends to it as the user goes deeper. A response for an earlier folder therefore arrives paired with a list that already describes a later folder. Take a tap into folder A, which starts request 1, and then a tap into folder B, which starts request 2. If B's answer arrives first and A's second, the view first shows B's folders correctly. Then A's folders replace them, and the breadcrumb still reads B. A move started from that screen would also target whatever folder the view believes is current, so the mismatch is more than cosmetic.

I want the presenter itself to know which request is current. The simplest way is an int counter on the presenter. Each `queryMoveDir` call increments it and captures the new value in a final local. The callbacks compare that value with the counter and act only if they still match. In the example, request 1 captures 1 and request 2 captures 2, which leaves the counter at 2. B's response matches and is delivered. A's response carries 1, does not match, and is dropped. The view ends on B's folders with B's path, which is what the user asked for.

I considered cancelling the earlier subscription instead. `subscribe` comes from `BasePresenter`, and from here I cannot tell whether it returns a handle that can be disposed on its own. Cancelling would also depend on how the network layer treats a disposed call. A counter is local to this class and works whether or not the earlier request completes. It needs no threading care either: the callbacks call into the view, so they probably run on the main thread, and so do the calls that start new queries. I also ruled out copying the path list when the request starts. That would change what the view receives from the same list object to a copy, and the caller may rely on getting its own list back.

Errors need the same treatment. If request 1 fails after request 2 has started, reporting that failure is misleading because the user is no longer waiting for it. In `handleError` I return `true` for a superseded request. That probably marks the error as handled, so the base listener stays quiet. For the current request I keep returning `false`, so today's error handling is unchanged. When only one request is in flight, which is the normal case, the captured value always equals the counter and behaviour is identical to now.

`moveFileOrDir` stays as it is. A move is a single deliberate action and does not race with itself the way folder browsing does. It also does not touch the counter, so a listing that is in flight when a move succeeds is still delivered as before.

The header comment needs updating, because it now has to say that only the latest listing reaches the view. I also add a short doc comment on `queryMoveDir` stating the same for its callers. Neither the method signature nor the form fields sent to the server change, so the activity compiles and behaves the same apart from dropping stale results.

A test should start two queries with stub responses, complete the first one last, and assert that `onGetMoveDataSuccess` is called once, with the second request's data. A second case should fail the first request after the second has started. It should assert that `handleError` returns `true` for the stale request and `false` for the current one. A third case should confirm that a single query still delivers its data unchanged, with the same list instance the caller passed in.

@@ -1,7 +1,10 @@
 /*
  * Lists folders for a move target and performs the move, reporting to an IMoveView. queryMoveDir
  * hands the caller's path list back unchanged with the fetched folders, so the view receives both
- * in one callback. moveFileOrDir sends the move and, on success, toasts the server message before
+ * in one callback. Only the most recent queryMoveDir call reaches the view: answers to earlier
+ * calls that arrive late are dropped silently, so a quick tap through several folders cannot leave
+ * the view showing an old folder next to a newer path. moveFileOrDir sends the move and, on
+ * success, toasts the server message before
  * calling onMoveSuccess.
  */
 package com.ralrizo.ppm.cloudpage.mvp;
@@ -20,19 +23,38 @@
 
 public class MovePresent extends BasePresenter<IMoveView> {
 
+    /**
+     * Sequence number of the latest queryMoveDir call. Each call captures its own value and only
+     * a response whose value still matches is passed to the view.
+     */
+    private int mLatestQuerySeq;
+
+    /**
+     * Fetches the folders under dirId. If this method is called again before the answer arrives,
+     * the earlier answer (success or failure) is discarded and only the newest one is reported.
+     */
     public void queryMoveDir(List<ProjectMoveDirModel> mDirPathList, String projectId, String dirId) {
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("projectId", projectId)
                 .addFormDataPart("dirId", dirId)
                 .build();
+        final int requestSeq = ++mLatestQuerySeq;
         subscribe(ApiManager.getApiService().queryMoveDir(requestBody), new ResponseListener<BaseModel<List<ProjectMoveDirModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<ProjectMoveDirModel>> response) {
+                if (requestSeq != mLatestQuerySeq) {
+                    // A newer listing was requested meanwhile; this answer is stale.
+                    return;
+                }
                 getView().onGetMoveDataSuccess(mDirPathList,response.getData());
             }
 
             @Override
             public boolean handleError(NetError error) {
+                if (requestSeq != mLatestQuerySeq) {
+                    // The user has already moved on; do not report a failure for an old folder.
+                    return true;
+                }
                 return false;
             }
         });
